When the doorbell removal alarm is already on, its settings screen opens with the motion detection description under the switch instead of the text for the "on" state. The correct text only appears after a successful change, so users are told the wrong thing on entry. The tip should match the switch from the moment the screen opens.

The switch also returns to the value the screen was opened with whenever the view is rebuilt, which hides a change the user has just made. After a rebuild it should start from the state it last showed.

The tip problem comes from two writes to the same `TextView` in `onViewCreated`. The method first calls `updateTipText()`, which looks at the switch and picks a text. At its end, it writes the motion detection description into `tv_tip` without looking at the switch at all. The second write always wins, so the result of the first call never reaches the user.

Take a screen opened with `doorbellswitch` set to true. `setSwitchCheck(true)` runs, then `updateTipText()` sets `R.string.setting_db_remove_on`, and then the last statement replaces it with `R.string.motion_detection_des` filled in for the device category. The user sees a checked switch above a description that belongs to the unchecked state. With the unconditional write gone, the same input keeps the `setting_db_remove_on` text.

With `doorbellswitch` set to false, both present writes produce the same motion detection description, because the unchecked branch of `updateTipText` builds it from the same resource and the same `DeviceUtil.getDeviceCategray(device)` call. That case therefore looks the same before and after. This is also why the fault is easy to miss: it only shows for devices whose alarm is already on.

I could instead keep the final write and put a condition around it, but that would leave two places that decide the tip, which is how they came to disagree. `updateTipText` already contains both branches, so it should be the only writer. I keep it public, with the same name and no parameters, because the observer side casts its target to this fragment and probably calls it when an update succeeds.

The second problem is the starting value of the switch. `onViewCreated` reads it from the arguments every time it runs, and the arguments describe the moment the screen was opened. If the user opens the screen with true, turns the alarm off successfully, and the view is then rebuilt, the present code checks the switch again although the setting is off. Once the tip follows the switch, it would repeat that stale state, so I want to solve both together.

I keep a nullable `switchState` in the fragment and prefer it over the argument. It is null on first entry, so the argument still decides there, and the `!!` still requires arguments to exist in that case. In the example above, `switchState` is false by the time the view is rebuilt, so the switch starts unchecked and the tip shows the motion detection description.

The state has to survive two different situations. When only the view is destroyed and the fragment instance lives on, the field is enough, so I record it in `onDestroyView` before calling super, while the view can still be reached. When the fragment instance itself is recreated, I need the saved bundle, so `onSaveInstanceState` writes the value and `onCreate` reads it back. Restoring in `onCreate` rather than in `onViewCreated` means that a fragment recreated without a view still holds the value and can save it again.

For the same reason, the helper that records the state checks `view` first. `onSaveInstanceState` can run while the fragment has no view, and `requireView()` would throw then. In that situation the previously recorded value stays in place and is what goes into the bundle. If nothing has ever been recorded, no key is written, and the `containsKey` check keeps a missing key from being read as false.

Writing the new state back into the arguments bundle would be shorter. I prefer not to, because `DeviceSettingActivity` creates this fragment and configures it in an `apply` block, so the arguments are most likely its input. They should keep meaning "the value at opening", and a separate key makes it clear which value is which.

I also considered remembering only states that a successful update has confirmed. That goes wrong when a request is still running during a rebuild. Suppose the switch goes from on to off and the view is rebuilt before the answer arrives. Starting from the confirmed "on" would make a later error flip the switch to off, because the error handling inverts whatever is shown. Starting from the shown "off" makes that flip land on "on", which is correct, and a success leaves the switch right as well.

One limit remains in that narrow case. The tip is rendered from the shown "off" when the view is rebuilt, and going by the comment beside the observer, an error flips the switch without updating the tip. The tip would then stay on the unchecked description until the next success or the next time the view is built. I accept this, since the error handling lives in the dispatcher. It also still has to be checked whether `mDoorbellAlarmSwitchData` delivers its last value again to a new view, because a repeated error would flip the restored switch. The present code has the same exposure with the value from the arguments.

The order inside `onViewCreated` matters and stays as it is. The switch gets its value before the null check on `device`, so a missing device still leads to `onDismiss()` and an early return. The value is also set before the `CheckedChangeDispatcher` listener is attached, so restoring it cannot send a request by itself. Two small private getters, `switchItem` and `tipView`, replace the repeated `findViewById` calls in the code that reads or writes this state. They look the view up on each access, so they never hold on to a destroyed view.

A test should open the fragment with `doorbellswitch` true and expect the `setting_db_remove_on` text, then open it with false and expect the motion detection description. It should then change the switch, recreate the fragment, and expect both the changed switch state and the matching tip. A last case should destroy and rebuild only the view with the same instance, since that path relies on the field and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for the doorbell removal alarm of the host activity's device and saves changes
- * with updateDoorbellConfig. The switch starts from the "doorbellswitch" argument, and the
- * screen closes if the activity has no device. The tip below the switch is set first by
- * updateTipText and then replaced at the end of onViewCreated by a motion detection description
- * built for the device category. Successful updates call updateTipText again, errors from
+ * with updateDoorbellConfig. The switch starts from the "doorbellswitch" argument, or from the
+ * state it last showed if the view is rebuilt, and the screen closes if the activity has no device.
+ * updateTipText sets the tip below the switch to match its state, on entry and again after each
+ * successful update: the "on" text, or a motion detection description built for the device
+ * category. Errors from
  * mDoorbellAlarmSwitchData flip the switch back with a toast, and pressing back asks the activity
  * to refresh.
  */
@@ -32,6 +33,23 @@
 
      var device: DeviceBean? = null
 
+    // The state the switch last showed. It is null until a view has been saved or destroyed, and
+    // the "doorbellswitch" argument applies until then.
+    private var switchState: Boolean? = null
+
+    private val switchItem: CommonSettingItemView
+        get() = requireView().findViewById(R.id.cs_switch)
+
+    private val tipView: TextView
+        get() = requireView().findViewById(R.id.tv_tip)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_STATE)) {
+            switchState = savedInstanceState.getBoolean(KEY_SWITCH_STATE)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         (activity as DeviceSettingActivity).refreshing()
         return super.onBackPressed()
@@ -53,17 +71,18 @@
 
         device = (activity as DeviceSettingActivity).device
 
-        // This runs before the null-device check. The !! means the fragment must be created with
+        // This runs before the null-device check. A rebuilt view continues from the state the
+        // switch last showed. On first entry the !! means the fragment must be created with
         // arguments, and a bundle without the key gives false.
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch)
-            .setSwitchCheck(arguments?.getBoolean("doorbellswitch")!!)
+        switchItem.setSwitchCheck(switchState ?: arguments?.getBoolean("doorbellswitch")!!)
 
         if (device == null) {
             onDismiss()
             return
         }
 
-        // This text is replaced at the end of onViewCreated, whatever the switch state is.
+        // This is the tip text the user sees on entry. It needs both the switch state and the
+        // device, so it comes after the null-device check.
         updateTipText()
 
 
@@ -73,8 +92,7 @@
         )
         // A touched switch sends its new state for the device's serial number
         // (CheckedChangeDispatcher kind 10).
-        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch)
-            .setOnCheckedChangeListener(CheckedChangeDispatcher(this, 10))
+        switchItem.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 10))
 
         // On error the switch flips to the opposite of its current state, undoing the toggle that
         // caused the request; a success updates the tip (ObserverDispatcher kind 14).
@@ -82,10 +100,6 @@
 
 
 
-        // This is the tip text the user sees on entry. configWith fills the description with the
-        // category that DeviceUtil.getDeviceCategray returns for this device.
-        requireView().findViewById<TextView>(R.id.tv_tip).text = ResourceHelper.resConfig(R.string.motion_detection_des).configWith(
-            DeviceUtil.getDeviceCategray(device))
 
 
     }
@@ -95,16 +109,16 @@
     }
 
     /**
-     * Sets the "on" tip when the switch is checked. When it is unchecked, the tip goes back to the
-     * motion detection description shown on entry.
+     * Makes the tip match the switch: the "on" tip when it is checked, and the motion detection
+     * description when it is unchecked. configWith fills the description with the category that
+     * DeviceUtil.getDeviceCategray returns for this device. Nothing else sets the tip.
      */
     fun updateTipText() {
 
-        if (requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck) {
-            requireView().findViewById<TextView>(R.id.tv_tip)
-                .setText(getString(R.string.setting_db_remove_on))
+        tipView.text = if (switchItem.isSwitchCheck) {
+            getString(R.string.setting_db_remove_on)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_tip).text = ResourceHelper.resConfig(R.string.motion_detection_des).configWith(
+            ResourceHelper.resConfig(R.string.motion_detection_des).configWith(
                 DeviceUtil.getDeviceCategray(device))
         }
 
@@ -112,7 +126,24 @@
     }
 
 
+    /**
+     * Records what the switch shows now. Without a view the state recorded earlier stays.
+     */
+    private fun rememberSwitchState() {
+        if (view != null) {
+            switchState = switchItem.isSwitchCheck
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitchState()
+        switchState?.let { outState.putBoolean(KEY_SWITCH_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The view is still reachable here, so the next view can start from this state.
+        rememberSwitchState()
         super.onDestroyView()
     }
 
@@ -120,6 +151,9 @@
 
         const val DEFAULT_CODE = 0
 
+        // Saved instance state key for the state the switch last showed.
+        private const val KEY_SWITCH_STATE = "doorbell_switch_state"
+
 
     }
 
